The offline course page builds the same dialog callbacks by hand over and over. Three times a "retry" action reposts the course info fetch and a "back" action leaves the page. The enrollment and cancellation subscribers each build the same Close-to-leave dialog, and each repeats the same three-step follow-up after success. Any fix to one copy has to be made in every copy, and the copies can drift. I want each of these behaviours defined once and reused. What the user sees, and the order things happen in, must stay exactly as it is today.

The class reacts to three EventBus results: course info, enrollment and dropped enrollment. In those subscribers the same small pieces of UI glue appear several times.

The most repeated piece is the pair of MaterialDialog.SingleButtonCallback anonymous classes. The first callback calls handler.post(getCourseInfo()) to retry the fetch. The second calls getActivity().onBackPressed() to leave. The pair is passed to DialogUtil.errorDialog when the checker returns no data. It is passed again to DialogUtil.connectionFail in the branch for unsuccessful responses, and a third time to connectionFail when the event carries no response and NetworkUtil still reports a connection. Each copy runs about eleven lines, and the three differ only in indentation and where the line breaks fall.

The second piece is the success handling shared by enrollmentEvent and dropEnrollmentEvent. Both post a runnable to uiHandler that builds a MaterialDialog. The dialog has the given content, a Close positive button, and an onPositive callback that calls getActivity().onBackPressed(). After that, still on the EventBus thread, both post a new OfflineCourseEnrollEvent, set needDownload to true and call handler.post(getCourseInfo()). The comment in the drop subscriber already says this is "the same follow-up as a successful enrollment". The code just does not express it that way.

The root cause is that the class has never had small helpers for these actions. Every call site inlines anonymous classes. That is the usual way people start with callback-heavy Android code, but here it has grown to the point where the intent gets lost in the bodies.

My plan is a handful of private helpers placed just before onStart.

retryFetch returns a fresh SingleButtonCallback whose onClick posts getCourseInfo() to handler. leavePage returns one whose onClick calls getActivity().onBackPressed(). The three dialog sites then shrink to a single line each, such as DialogUtil.connectionFail(getContext(), retryFetch(), leavePage()).

showCloseDialog takes the content as a CharSequence and builds and shows the Close dialog, using leavePage() for the positive action.

onEnrollmentChanged bundles the event post, the needDownload flag and the refetch.

Return-a-callback methods fit better than one shared callback field. Today handler is read at click time, inside onClick. That matters because the exception path in onCourseInfoEvent replaces handler with a new Handler on the same looper. A method that returns a new anonymous object keeps that late read exactly: retryFetch().onClick still reads the field when the user taps, not when the dialog is built. A field created in onCreate would behave the same here, but a method keeps every dialog's callbacks independent, as they are now. I also don't want anything holding on to the activity longer than the dialog does.

I am making the helpers private, not protected. Two subclasses exist: one for the enroll flow and one for a manager assigning a course. Both override some of the public members: the enroll one overrides onCreate and getTitle, and the manager one overrides several, including updateUI, onRefresh and EnrollOfflineCourse. Private helpers cannot collide with any method a subclass might already define under the same name, and no subclass can accidentally change how the base dialogs behave. Every public or protected name stays as it is, so the adapter code that calls newInstance, the test code that refers to the fragment by its class, and the ButterKnife binding that calls EnrollOfflineCourse and goBack, are untouched.

showCloseDialog takes a CharSequence because the two callers pass different things. The enrollment subscriber has a String c, chosen from course.offlineCourse.confirm. The drop subscriber today passes a string resource id straight to the builder's content. For the drop call I pass getText on that id, which returns the resource as a CharSequence. That is what the builder would otherwise resolve for the id, so any styled text in the resource survives. I keep the confirm selection in the enrollment subscriber as it is. It is specific to enrollment and decides only the text.

Threading has to stay exactly as it is. showCloseDialog builds a dialog, so it must only be called from inside the runnables already posted to uiHandler, and that is where both calls go. onEnrollmentChanged is called where the three statements stand today: on the EventBus ASYNC thread, after the uiHandler post and not inside it. So the OfflineCourseEnrollEvent is still posted from a background thread, and handler.post(getCourseInfo()) still happens there too. The order is unchanged: the dialog is queued first, then the event goes out, then needDownload is set, then the refetch is queued.

Take a successful enrollment whose confirm is 1. Today the uiHandler runnable sets c to the "submitted to your manager" string and shows a dialog with that text and a Close button that calls onBackPressed. The background thread then posts OfflineCourseEnrollEvent, sets needDownload to true and posts a CourseInfoWork fetch to the network looper. After the change the runnable sets the same c and calls showCloseDialog(c). That builds the same dialog with the same Close label and a leavePage() callback that calls onBackPressed. The background thread calls onEnrollmentChanged(), which performs the same three steps in the same order.

Now take a CourseInfoEvent for the current id whose response is unsuccessful and falls into the connection-failure branch. Today connectionFail receives two anonymous callbacks: retry posts getCourseInfo() to handler, and back calls onBackPressed. After the change it receives retryFetch() and leavePage(), which do exactly that. Tapping retry still goes through whatever handler the field holds at that moment.

Some edge cases carry over unchanged. If the fragment is detached when the user taps Close or back, getActivity() returns null and onBackPressed throws, just as it does now; the helpers neither add nor hide that failure. If handler is still null when a retry is tapped, the post throws as it does today. The same holds for onEnrollmentChanged when a success event arrives before the network looper has set up its handler. The no-response branch still stops the spinners before deciding whether to show connectionFail, and the error-dialog branch still only hides the loading overlay. None of that surrounding code changes. The existing comments stay accurate: the enrollment comment about notifying subscribers and the Close button leaving the page, and the drop comment calling this the same follow-up.

A test for this should check that a successful EnrollCourseEvent and a successful DropEnrolledCourseEvent each lead to one OfflineCourseEnrollEvent and one new CourseInfoWork request, and set needDownload. It should check that the shown dialog's positive action leaves the page. It should also check that the retry action of a connection-failure dialog enqueues a CourseInfoWork for the same course id. Ideally it also covers retry after the exception path has swapped the handler, to prove the field is still read at click time.

@@ -411,24 +411,13 @@
                         }else{
                             c = getString(R.string.EnrolmentSuccessful);
                         }
-                        new MaterialDialog.Builder(getActivity())
-                                .content(c)
-                                .positiveText(R.string.Close)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        getActivity().onBackPressed();
-                                    }
-                                })
-                                .build().show();
+                        showCloseDialog(c);
                     }
                 });
                 // Tells other subscribers that enrollment changed, sets the inherited needDownload
                 // flag and refetches course info on the network thread; the dialog's Close button
                 // leaves the page.
-                EventBus.getDefault().post(new OfflineCourseEnrollEvent());
-                needDownload = true;
-                handler.post(getCourseInfo());
+                onEnrollmentChanged();
             }else{
                 // Only code 406 gets a message, the prerequisite notice; other error codes show
                 // nothing.
@@ -461,23 +450,12 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    new MaterialDialog.Builder(getActivity())
-                            .content(R.string.Yourofflinecourseenrolmenthavebeencancel)
-                            .positiveText(R.string.Close)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    getActivity().onBackPressed();
-                                }
-                            })
-                            .build().show();
+                    showCloseDialog(getText(R.string.Yourofflinecourseenrolmenthavebeencancel));
                 }
             });
             // Same follow-up as a successful enrollment: notify other subscribers, set
             // needDownload and refetch course info.
-            EventBus.getDefault().post(new OfflineCourseEnrollEvent());
-            needDownload = true;
-            handler.post(getCourseInfo());
+            onEnrollmentChanged();
         }else{
             uiHandler.post(new Runnable() {
                 @Override
@@ -486,6 +464,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a dialog with the given text whose Close button leaves the page; call it on the main
+     * thread.
+     */
+    private void showCloseDialog(CharSequence content){
+        new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .positiveText(R.string.Close)
+                .onPositive(leavePage())
+                .build().show();
+    }
+
+    /**
+     * Follow-up shared by a successful enrollment and a successful cancellation: notifies other
+     * subscribers, sets the inherited needDownload flag and refetches course info on the network
+     * thread.
+     */
+    private void onEnrollmentChanged(){
+        EventBus.getDefault().post(new OfflineCourseEnrollEvent());
+        needDownload = true;
+        handler.post(getCourseInfo());
+    }
+
+    /**
+     * Dialog action that posts a fresh course info fetch; handler is read when the button is
+     * tapped, so a replaced handler is picked up.
+     */
+    private MaterialDialog.SingleButtonCallback retryFetch(){
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                handler.post(getCourseInfo());
+            }
+        };
+    }
+
+    /**
+     * Dialog action that leaves the page.
+     */
+    private MaterialDialog.SingleButtonCallback leavePage(){
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                getActivity().onBackPressed();
+            }
+        };
     }
 
     @Override
@@ -599,17 +625,7 @@
                                 public void run() {
                                     DialogUtil.loading(loading, false);
                                     DialogUtil.errorDialog(getContext(), getString(R.string.ServerReturnDataError),
-                                            new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    handler.post(getCourseInfo());
-                                                }
-                                            }, new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    getActivity().onBackPressed();
-                                                }
-                                            });
+                                            retryFetch(), leavePage());
                                 }
                             });
                         }
@@ -643,17 +659,7 @@
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DialogUtil.connectionFail(getContext(), new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            handler.post(getCourseInfo());
-                                        }
-                                    }, new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            getActivity().onBackPressed();
-                                        }
-                                    });
+                                    DialogUtil.connectionFail(getContext(), retryFetch(), leavePage());
                                 }
                             });
                         }
@@ -683,18 +689,7 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            DialogUtil.connectionFail(getContext(),
-                                    new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            handler.post(getCourseInfo());
-                                        }
-                                    }, new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            getActivity().onBackPressed();
-                                        }
-                                    });
+                            DialogUtil.connectionFail(getContext(), retryFetch(), leavePage());
                         }
                     });
                 }
